The three add-invoice buttons check their combining rules against the invoices already in the list at the moment of the tap. Until a picker or dialog actually adds something, that list does not change. So a quick double tap, or a tap on one button followed quickly by another, passes the rule twice and opens two screens. That can put two electronic invoices, or an electronic invoice next to other invoices, into one claim, which the rules exist to prevent. Only one screen should open from such a burst of taps. Every toast and rule should stay exactly as it is.

Each of the three click handlers does the same thing. It reads `getPresenter().getRateItemType()`, looks at `typeItemList`, and then either shows a toast or opens a screen. The camera shows a `SelectImageDialog`, the electronic-invoice button starts `SelectPdfActivity` through its factory, and manual entry shows a `RefundInputDialog`. Reading the list at click time is deliberate, because it lets a rule see invoices added after the row was bound. The weakness is that opening a screen adds nothing to that list. An invoice only appears after the user finishes in the screen. Between a tap and the new screen covering the row, the list still looks exactly as it did before the first tap.

That gap is what breaks the rules. Take an empty list and two taps on the electronic-invoice button about 200 ms apart. The first tap sees `typeItemList.isEmpty()` and calls `companion.start(context)`. The second tap arrives before the activity is in front, sees the same empty list, and starts a second picker. If both return a file, the claim holds two electronic invoices, which is exactly what the toast on that button says is not allowed. Mixing buttons gives the same result. Tap the camera and then the electronic-invoice button 300 ms later, with an empty list. The camera rule finds no type 1 entry, the PDF rule finds an empty list, and both screens open. Manual entry followed quickly by the PDF picker can combine an electronic invoice with a hand-typed one, too.

The fix therefore has to span all three buttons, not each one separately. A guard kept per button would stop the first example but not the second or third. The forbidden combinations come from different buttons, so one shared record is needed of when this row last opened a screen. Every handler consults that record before opening anything.

I considered disabling the buttons until the opened screen closes. That would need to know when the dialog is dismissed or the activity returns. This adapter does not see either event: `SelectImageDialog` and `RefundInputDialog` are only constructed and shown, and the activity is fired through a static factory. Threading a callback through all of that would reach well beyond this row. I also considered re-checking the list inside each screen at the moment it adds an invoice. That belongs to those screens, and it would still let two pickers open side by side. A short time window right here catches the only moment the rule can be bypassed, the gap before the first screen appears. Once a dialog or activity covers the row, the user cannot tap the row anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic. A wall-clock change while the app runs could jump backwards and make the window appear never to expire, locking all three buttons. `SystemClock` needs a new import of `android.os.SystemClock`, which is part of the platform this file already builds on. The window is one second. That is long enough to cover a double tap and the time it takes an activity to start. It is short enough that, after closing a dialog and coming back to the row, a deliberate tap is never swallowed.

Order matters inside each handler. The existing rule runs first, so its toast is shown exactly as today, including on repeated taps. The time check comes only on the branch that would open a screen. A tap that merely produces a toast therefore does not start the window. Consider a list holding one electronic invoice: the user taps the camera and gets the toast, then immediately taps manual entry and gets its own toast. Neither tap opened anything, so nothing is recorded, and later taps behave as before. A tap that is inside the window and allowed by the rule does nothing at all. I want it silent, not a new toast. The user has just seen a screen begin to open, and a message there would only be noise. It would also be a new text that nothing asks for.

The record is a single `long` field on the adapter, plus a small private method. The method reads the clock, refuses if less than the interval has passed since the last opening, and otherwise stores the new time and allows the opening. Doing the check and the store in one place means no handler can remember one half and forget the other. The three anonymous listeners reach it through `RefundRateAdapter.this`, as they already do for the getters. The field starts at minus the interval, so the very first tap is always allowed, even if the clock reading is small. The handlers run on the main thread, so plain field access is enough. No synchronisation is needed.

The binder is registered once, with the fragment passed as both view and listener, so one adapter instance serves this row type. Sharing the field across every bind is what I want. Listeners are still replaced on each bind, as the comment in `bindViewHolder` says, and they all read the same field. That comment stays true. The other comments need mending. The file header says each handler either shows a toast or opens a screen, and the comments above the three if statements describe only those two outcomes. All of them must mention the third case, where a tap soon after another opening does nothing.

Nothing a caller passes or receives changes. The constructor, the three public getters and `getItemViewType` keep their signatures and behaviour. The registration in the create fragment compiles as it does today. The toast strings, the type numbers 1 and 6, and the contexts used to build each screen stay exactly as they are. The only difference anyone can notice is that a second screen no longer opens within a second of the first.

The remaining edge cases are few. If the user opens a dialog and dismisses it within a second, a tap right after the dismissal is ignored once, and the next tap after the window works. That is the cost of not tracking dismissal, and it is small. If the picker opens but the user backs out without choosing, the list stays unchanged and the rules behave as before once the window has passed.

A test should pin down five cases. With an empty list, two taps on the same button inside the window open one screen. Taps on two different buttons inside the window open only the first. A tap after the window has passed opens a screen again. A tap that hits a rule still shows its toast even inside the window. A toast-only tap does not delay a following allowed tap. With Robolectric, advancing the shadowed `SystemClock` makes each of these deterministic, and counting shown dialogs and started intents gives the assertions.

@@ -4,10 +4,13 @@
  * RefundCreateView at click time, applies its own rule on which invoices may be combined, and
  * either shows a toast through the RefundEditView or opens the matching screen: SelectImageDialog
  * on the host fragment, SelectPdfActivity, or a RefundInputDialog wired to the supplied listener.
+ * A screen is opened at most once per interval across all three buttons: a quick second tap, made
+ * before the first screen has added anything to the list, would otherwise pass the same rule again.
  */
 package com.elnetra.work.ui.refund.binder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,18 @@
      * Used for toasts and for the host fragment SelectImageDialog needs.
      */
     private final RefundEditView view;
+    /**
+     * Minimum time, in milliseconds, between two screens opened from this row. It covers the gap
+     * between a tap and the opened screen covering the row, during which the invoice list has not
+     * changed yet.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last screen opened by any of the three buttons. Shared by
+     * all of them, since the forbidden combinations come from different buttons; it starts one
+     * interval back so the first tap is always allowed.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     @Override
     public int getItemViewType(int position) {
@@ -57,6 +72,20 @@
 
     public final RefundCreateView getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * Returns whether a screen may be opened now and, if so, records this moment as the last
+     * opening. Called only once a button's rule has allowed the opening, so taps that merely show a
+     * toast never start the interval.
+     */
+    private boolean tryMarkOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -87,10 +116,11 @@
                 }
 
                 // The toast says only one electronic invoice may be claimed at a time; invoices of
-                // other types do not block the camera.
+                // other types do not block the camera. A tap within the interval after any screen
+                // was opened from this row does nothing.
                 if (found != null) {
                     RefundRateAdapter.this.getView().showToast("电子发票只能一次报一张哦");
-                } else {
+                } else if (RefundRateAdapter.this.tryMarkOpening()) {
                     (new SelectImageDialog((Context) vh.getContext2(), RefundRateAdapter.this.getView().getHostFragment())).show();
                 }
             }
@@ -105,10 +135,11 @@
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(typeItemList, "list.typeItemList");
                 // Any existing invoice of any type blocks this; the toast says an electronic
                 // invoice cannot be claimed with others and only one at a time. With an empty list
-                // the picker activity starts from the clicked view's context.
+                // the picker activity starts from the clicked view's context, unless another screen
+                // was opened from this row within the interval, in which case the tap does nothing.
                 if (!typeItemList.isEmpty()) {
                     RefundRateAdapter.this.getView().showToast("电子发票不能与其它发票一起报销，且只能一次报销一张");
-                } else {
+                } else if (RefundRateAdapter.this.tryMarkOpening()) {
                     SelectPdfActivity.Factory companion = SelectPdfActivity.FACTORY;
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(it, "it");
                     Context context = it.getContext();
@@ -138,10 +169,11 @@
 
                 // The toast says the list already holds an electronic invoice or plane ticket,
                 // which cannot be combined with manual entry; otherwise the dialog gets this
-                // adapter's listener and view.
+                // adapter's listener and view, unless another screen was opened from this row
+                // within the interval, in which case the tap does nothing.
                 if (found != null) {
                     RefundRateAdapter.this.getView().showToast("已填发票存在电子发票或者飞机票，不能与手动填写一起报销");
-                } else {
+                } else if (RefundRateAdapter.this.tryMarkOpening()) {
                     (new RefundInputDialog((Context) vh.getContext2(), RefundRateAdapter.this.getListener(), RefundRateAdapter.this.getView())).show();
                 }
             }
